When the followed-cinema list is reloaded after switching the default cinema, a response with no cinema flagged as default still reuses the id from an earlier load. The page then opens the old cinema. It should open nothing in that case and tell the user instead.

In checkDefault, currentMovieId is written only inside the loop, when a bean reports isDefaultCinema(). Nothing sets it back before the loop, so it keeps whatever value an earlier response gave. The list and the header visibility are rebuilt from the new data on every call, but the id is not. When the reload comes from success() with isLoadingMovie true, the branch at the end checks currentMovieId != -1 and calls getCinemaList with it. That id may belong to a cinema that is no longer the default.

For example, the first onResume returns cinema 42 as the default, so currentMovieId becomes 42. The user then switches, and the reload's response flags no cinema as default. The header section is hidden because haveCurrent is false, yet currentMovieId is still 42, so getCinemaList(42) runs and LoadingMovieActivity opens for the old cinema. With the fix, the same response sets currentMovieId to -1 and no details request is made. If a later response flags cinema 57, the id becomes 57 as it does today.

I reset currentMovieId to -1 right after list.clear(), so every call derives the id only from the data it was given, in the same way as list. I considered skipping the reset and comparing ids instead, but that would need a second field and would still leave the stale value for the plain onResume path. Resetting also keeps the existing rule that the last flagged bean wins. Because -1 now means "the latest response had no default" rather than "never seen", I update the field's comment to match.

With the reset in place, the isLoadingMovie path can reach the case where no default exists. Silently doing nothing would leave the user unsure whether the switch worked, so that case gets a toast, written as a Chinese literal like the add-limit toast here. A plain onResume is unaffected, because the toast is inside the isLoadingMovie branch. A test should feed a response with a default and then one without, call success(), and check that no cinema request is made and the toast appears.

@@ -57,8 +57,8 @@
     private TextView currentMovieName;
     private TextView currentMovieAddr;
     /**
-     * -1 means no default cinema has been seen; checkDefault requests cinema details only when
-     * this is not -1.
+     * -1 means the latest followed-cinema response had no default cinema; checkDefault resets it
+     * on every call and requests cinema details only when it is not -1.
      */
     private long currentMovieId = -1;
     private View headerView;
@@ -196,6 +196,8 @@
         // Clearing first makes a reload replace the entries rather than append; with null or empty
         // data, both header sections end up hidden.
         list.clear();
+        // Forget the previous default so a response without one cannot reuse a stale id.
+        currentMovieId = -1;
         if (data != null && data.size() > 0) {
             for (CinemaBean bean : data) {
                 // If several cinemas are flagged default, the last one wins for the header text
@@ -231,6 +233,9 @@
             } else {
                 if (currentMovieId != -1) {
                     getCinemaList(currentMovieId);
+                } else {
+                    // The reload reported no default cinema, so there is nothing to open.
+                    Util.toastMsg(ChangeMovieActivity.this, "未获取到默认影院");
                 }
             }
         }
